The login thread filter promises a case-insensitive match on the thread name, but the answer depends on the default locale of the JVM. On a Turkish or Azeri system, a thread called "LOGIN-1" is treated as a mismatch, so its events get the wrong filter result. The same thread name should give the same result on every machine, with upper and lower case English letters treated as equal and no other letter standing in for them, even where a Turkish locale accepts one today. The check should also create no objects per event, as the class declares itself allocation-sensitive.

The filter decides on one thing: whether the name of the thread behind the event contains "login". Today it calls toLowerCase() on the thread name without an argument and then looks for the lower case literal in the result. The comment above that condition says the match is case-insensitive and gives "LoginWorker" as an example. That example holds, but the general claim does not.

The cause is that toLowerCase() without an argument follows the JVM's default locale. In Turkish and Azeri the capital I is the partner of the dotless ı, not of the ordinary i. So "LOGIN-1" becomes "logın-1" there, which does not contain "login", and the filter returns onMismatch. With an English default the same name becomes "login-1" and the filter returns onMatch. The logging configuration is identical in both cases; only the machine's regional setting differs.

The fault is easy to miss because only a capital I triggers it. "LoginWorker" has a small i already, so it lowers to "loginworker" under either locale and matches. Someone trying the filter on a Turkish machine with the documented example sees it work, and only a name written fully in capitals, or with a capital I inside the word, goes astray. I want the answer to depend on the name alone.

The shortest cure is to pass Locale.ROOT to toLowerCase. That would settle the locale question, but it still builds a new string for every event whose thread name holds a capital letter. The class carries @PerformanceSensitive("allocation"), and this method runs for each event the filter is given, so that copy contradicts what the class says about itself. Since this very expression has to change anyway, I prefer to compare the characters in place and meet both promises together.

Another candidate is regionMatches with its ignoreCase flag, tried at each offset. It ignores the locale and allocates nothing, but it folds each character to upper case as well as lower, and the dotless ı has I as its upper case form. A thread called "logın" would then count as a login thread everywhere, which it does not today under any locale. Swapping one Turkish i surprise for another is no improvement, so I fold only A to Z myself. The word sought consists of plain English letters, and nothing wider is needed.

The scan goes through every start position at which the whole word still fits and compares five characters there. For "LOGIN-1" the length is 7, so the starts run from 0 to 2; at 0 the letters L, O, G, I, N fold to l, o, g, i, n, and the result is onMatch whatever the locale. For "MYLOGIN" the match comes at start 2, which is the last one allowed, so the upper bound has to be inclusive. For "log" the last start is -2, the loop body never runs, and the name is a mismatch as before.

One result moves in the other direction. A thread named "LOGİN", with the dotted capital İ, matches today under a Turkish default, because there İ lowers to a plain i. With an English default it lowers to an i followed by a combining dot, so the n no longer follows directly and the name does not match. Under the new rule it is a mismatch everywhere. I accept that: consistency is the aim, and the English default result is the one that stays. For names in plain English letters, nothing changes on a machine with an English locale.

The way the filter is obtained is not affected. LoggingUtils builds it through createFilter(onMatch, onMismatch), and the two results it passes keep their meaning; only the decision between them becomes stable. The description of the class, the @return text and the comment at the condition all talk about the match, so they should state the rule precisely: case is ignored for English letters, and the default locale plays no part. The word itself moves into a constant, with a remark that it must stay in lower case, because only the thread name is folded.

A test should set the default locale to Turkish, restoring it afterwards, and check that "LOGIN-1" and "LoginWorker" give onMatch while "LOGİN" and "logın" give onMismatch. Repeating the same names with an English default should give the same four answers, which is the actual property I care about. "MYLOGIN" and "log" belong there too, to pin the last start position and the name that is shorter than the word. Distinct results for match and mismatch, such as ACCEPT and DENY, keep those assertions clear.

@@ -12,12 +12,19 @@
 	 * A Filter which matches messages logged from threads whose name
 	 * 
 	 * <p>
-	 * contains "login".
+	 * contains "login". The case of the letters A to Z is ignored, and the result
+	 * does not depend on the default locale.
 	 */
 
 @Plugin(name = "LoginPasswordLogFilter", category = "Core", elementType = "filter", printObject = true)
 @PerformanceSensitive("allocation")
 	public final class LoginPasswordLogFilter extends AbstractFilter {
+
+	/**
+	 * The text looked for in the thread name. It must stay in lower case, because
+	 * only the thread name is folded before the comparison.
+	 */
+	private static final String THREAD_NAME_PART = "login";
 
 	/**
 	 * Constructor.
@@ -35,17 +42,49 @@
 	 * 
 	 * @param event
 	 *            entire log event.
-	 * @return onMatch if the thread name contains login, otherwise onMismatch.
+	 * @return onMatch if the thread name contains login in any mix of upper and
+	 *         lower case, otherwise onMismatch.
 	 */
 
 	@Override
 	public Result filter(LogEvent event) {
-		// The match is case-insensitive: a thread named "LoginWorker" matches.
-		if (event.getThreadName().toLowerCase().contains("login")) {
+		// The match is case-insensitive in every locale: threads named "LoginWorker" or "LOGIN-1" match.
+		if (isLoginThread(event.getThreadName())) {
 			return this.onMatch;
 		} else {
 			return this.onMismatch;
 		}
+	}
+
+	/**
+	 * Searches the thread name in place, without creating a lower case copy.
+	 * 
+	 * @param threadName
+	 *            name of the thread that logged the event.
+	 * @return true if the name contains the login text, ignoring case.
+	 */
+	private static boolean isLoginThread(final String threadName) {
+		final int lastStart = threadName.length() - THREAD_NAME_PART.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (matchesAt(threadName, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesAt(final String threadName, final int start) {
+		for (int i = 0; i < THREAD_NAME_PART.length(); i++) {
+			if (toLowerAscii(threadName.charAt(start + i)) != THREAD_NAME_PART.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char toLowerAscii(final char c) {
+		// Only A to Z are folded, so the Turkish dotted and dotless i stay distinct.
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
 	}
 
 	/**
